When the photo viewer is recreated, for example after a rotation, it rebuilds everything from the launch intent. The pager jumps back to the photo it first opened, and photos deleted in this session appear again. The viewer should come back showing the same list and the same photo.

Today the data setup always fills mediaList from the "imagedatalist" intent extra and takes currentPosition from "imageposition". The activity has no saved state of its own. On a configuration change Android recreates the activity with the same intent, so the setup runs again from the original extras. Whatever the user paged to is lost. Deletions are lost too. Deleting a photo probably removes it from mediaList and the file system, but the entry is still in the intent's list, so after a rotation it shows up again and points at a file that no longer exists.

I want to save the live state and prefer it over the intent. The onCreate callback already receives the saved Bundle, but setup happens in the initData hook, which takes no arguments. So I keep the bundle in a private field before calling super.onCreate, which presumably calls the init hooks. An onSaveInstanceState override writes mediaList and currentPosition under the same keys the intent uses. Restoring only the position would be wrong: after a deletion the indices shift, and the restored position would land on a different photo from the stale intent list. MediaData already travels as a Serializable extra, so putting the ArrayList into the bundle is safe.

When there is no saved state, the intent path behaves exactly as now. A missing list still gives an empty pager, and a missing position still starts at 0. When saved state exists, both values come from it. If the user deleted every photo, the saved position may be -1. setCurrentItem(-1) on an empty adapter just returns, and updateCurrentPath already clears the title for any out-of-range index, so nothing new breaks. I also need to update the comment about the starting page, which currently says the pager starts at "imageposition" from the intent.

Example: the intent has three photos and position 0. The user pages to index 2, deletes it, lands on index 1 and rotates. Today the viewer reopens at index 0 with all three photos. With this change it reopens at index 1 with two photos. A test should rotate after a deletion and check both the page count and the current title.

@@ -43,11 +43,21 @@
     PhotoPagerAdapter pagerAdapter;
     ViewPager viewPager;
     private Toolbar toolbar;
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         this.setLayoutId(R.layout.activity_photo_show_layoutlib);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live list and page are kept so a recreated viewer shows what the user left.
+        outState.putSerializable("imagedatalist", mediaList);
+        outState.putInt("imageposition", currentPosition);
     }
 
     @Override
@@ -70,13 +80,23 @@
         // A new list is filled from the extra, so a missing extra gives an empty pager rather than
         // null.
         mediaList = new ArrayList<>();
-        List<MediaData> list = (List<MediaData>) getIntent().getSerializableExtra("imagedatalist");
+        // Saved state wins over the intent, so deleted photos stay gone after recreation.
+        List<MediaData> list;
+        if (savedState != null) {
+            list = (List<MediaData>) savedState.getSerializable("imagedatalist");
+        } else {
+            list = (List<MediaData>) getIntent().getSerializableExtra("imagedatalist");
+        }
         if (list != null) {
             mediaList.addAll(list);
         }
-        // The pager starts at "imageposition", or 0 when it is absent. Passing false jumps there
-        // without animation, and the title is set directly for that first page.
-        currentPosition = getIntent().getIntExtra("imageposition", 0);
+        // The pager starts at the saved or intent "imageposition", or 0 when it is absent. Passing
+        // false jumps there without animation, and the title is set directly for that first page.
+        if (savedState != null) {
+            currentPosition = savedState.getInt("imageposition", 0);
+        } else {
+            currentPosition = getIntent().getIntExtra("imageposition", 0);
+        }
         pagerAdapter = new PhotoPagerAdapter(this);
         pagerAdapter.setMediaList(mediaList);
         viewPager.setAdapter(pagerAdapter);
